The sddfxgcvbh mob's spawning is fixed in code. It spawns in every registered biome, including the Nether and End and any biomes other mods add. It always uses weight 20 in groups of exactly 3, and it is always added to dungeon spawners with weight 180. Pack makers and server owners cannot tune or restrict any of this without rebuilding the mod.

These values should be readable from the mod's config file:
- natural spawn weight, with zero turning natural spawning off
- minimum and maximum group size
- whether it appears in dungeon spawners, and with what weight
- a list of biomes it must never spawn in

An untouched config must behave exactly as today.

Today preInit does three things in a row. It registers the entity. It builds a biome array from `allbiomes(Biome.field_185377_q)`. It then calls `EntityRegistry.addSpawn` with the literals 20, 3 and 3, and `DungeonHooks.addDungeonMob` with 180. `allbiomes` copies every biome the registry iterator yields, with no filtering at all, so the mob spawns in every biome that exists at preInit time. For a husk-voiced undead mob that is a blunt default, and the only way to change it is to recompile.

The wanted feature is an opt-in set of knobs with defaults equal to today's literals. Forge already ships `net.minecraftforge.common.config.Configuration`, and the event passed to preInit offers `getSuggestedConfigurationFile()`. That file is probably named after the mod id and shared by the mod's other elements. Because of that, I put every key under a category named after the mob, "sddfxgcvbh". This stops them colliding with anything else that reads or writes the same file. `Configuration.load()` reads the existing file, and `save()` writes back everything it holds. Elements that load and save the same file one after another therefore do not wipe each other's categories.

I keep the values in public static fields next to `mobid` and `mobid2`, initialised to the current literals: `spawnWeight = 20`, `spawnMinGroup = 3`, `spawnMaxGroup = 3`, `dungeonSpawns = true`, `dungeonWeight = 180`, plus an initially empty `excludedBiomes` set. Passing the field values as the defaults to `config.get(...)` means the file, when first generated, shows exactly the behaviour the mob had before. It also means there is one place where the defaults live. Public static matches how the file already exposes `mobid`, and lets the entity or other elements read the settings later if needed.

Reading happens in a new private `loadConfig(Configuration)` that preInit calls before anything else. I prefer a separate method over inlining the reads into preInit. preInit then stays a short list of registrations with the config concerns kept apart, and the clamping logic sits in one readable block.

Validation is by clamping, not rejection. The spawn weight is `Math.max(0, ...)`, and a weight of zero means "no natural spawning". preInit checks `spawnWeight > 0` and skips `addSpawn` altogether rather than registering a zero-weight entry. The minimum group is clamped to at least 1. The maximum is clamped to at least the minimum, because a min greater than max would give the spawner a negative range. The dungeon weight is clamped at 0, and the dungeon registration runs only when `dungeonSpawns` is true and the weight is positive. I keep the boolean even though a weight of 0 could express the same thing. A plain on/off switch is easier to understand for someone editing a config file, and the weight can stay at its tuned value while the switch is off.

The biome exclusion list is a string list of registry names. Users will write both "hell" and "minecraft:hell", so each entry is trimmed, blank entries are dropped, and the rest is passed through `new ResourceLocation(...)` and `toString()`. That turns a bare path into the `minecraft:` domain and lowercases it, so both spellings end up as the same key in the set. The set is cleared before filling so that repeated loads never accumulate stale names.

On the filtering side, `allbiomes` keeps its signature and its iteration order. It now skips any biome for which a small helper, `isExcluded`, returns true. The helper compares `biome.getRegistryName()` in string form against the set, and treats a null registry name as not excluded. A biome registered oddly therefore keeps today's behaviour instead of throwing. I filter inside `allbiomes` instead of building the full array and removing entries afterwards. The method already walks the registry once, so adding the test there costs nothing. The javadoc now says the array holds every biome except excluded ones, and that it is still never null; it stays empty when everything is excluded or the registry is empty.

One alternative the code hints at is hard-coding a dimension check, for example skipping Nether and End biomes by type. That would change the default behaviour, which the task explicitly says must not happen. It would also not cover biomes from other mods that a pack maker might want to exclude. A name list is more general and leaves the default alone.

The comments next to the spawn and dungeon calls describe literal numbers, "weight 20", "group size of exactly 3" and "weight 180". Those would become false once the values come from config, so I rewrite them to describe the configured values and mention the defaults. The comment on `mobid` is unaffected; the entity id and the registration arguments stay exactly as they are.

Example one: a fresh install with no config file. `load()` finds nothing, every `get` call returns its default, and `hasChanged()` reports true because keys were created. The file is written with weight 20, groups 3 to 3, dungeon spawns true, dungeon weight 180 and an empty exclusion list. preInit then calls `addSpawn(..., 20, 3, 3, MONSTER, allBiomes)` and `addDungeonMob(..., 180)`, which is the same as today.

Example two: a user sets `spawnMinGroup=4`, `spawnMaxGroup=2`, `dungeonSpawns=false` and `excludedBiomes` containing "hell" and " minecraft:sky ". The maximum is clamped up to 4, so the call becomes `addSpawn(..., 20, 4, 4, ...)`. The biome array omits the two biomes whose registry names are "minecraft:hell" and "minecraft:sky". The dungeon registration is skipped. With `spawnWeight=0`, `allbiomes` is not even called and no natural spawn entry is registered, while the dungeon entry still follows its own switch.

Edge cases beyond those: a config value that is not a number falls back to the default inside Forge's `getInt`, so a typo cannot crash loading. An excluded name that matches no biome is simply ignored. Exclusions only affect biomes present in the registry when preInit runs, which is no different from today's all-biome snapshot. The file is saved only when `hasChanged()` is true, so a hand-edited file is not rewritten on every launch.

Nothing outside this class needs to change. The main class still constructs the element with the no-argument constructor and calls its lifecycle methods, and the entity class, its AI, drops and renderer are untouched. I need two imports, `HashSet` and `Set`, next to the existing `java.util` imports, plus `Configuration` next to `DungeonHooks`.

A test should pin down several things:
- With default values, the registered spawn entry has weight 20 and group bounds 3 and 3, and the dungeon weight is 180.
- A weight of 0 yields no spawn entries for the entity.
- An inverted group range is clamped so the minimum never exceeds the maximum.
- "hell" and "minecraft:hell" both exclude the same biome.
- Blank list entries do not exclude anything.

@@ -8,7 +8,9 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -37,6 +39,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -51,32 +54,96 @@
 
 	public static int mobid2 = 9;
 
+	/**
+	 * Spawn settings. These defaults are used until preInit reads the config file, and they are
+	 * what gets written to that file the first time the keys are missing.
+	 */
+	public static int spawnWeight = 20;
+
+	public static int spawnMinGroup = 3;
+
+	public static int spawnMaxGroup = 3;
+
+	public static boolean dungeonSpawns = true;
+
+	public static int dungeonWeight = 180;
+
+	/**
+	 * Full registry names (domain:path) of biomes the mob must never spawn in naturally.
+	 */
+	public static Set<String> excludedBiomes = new HashSet<String>();
+
 	@Override public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		// Tracking range 64, update frequency 1 and velocity updates true control how the entity
 		// is synced to clients. The two trailing ints are the spawn egg's primary and secondary
 		// colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("randomest_things", "sddfxgcvbh"), Entitysddfxgcvbh.class, "sddfxgcvbh", mobid, instance, 64, 1, true,
 				-3368704, -6724096);
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Sets spawn weight 20 in the MONSTER category with a group size of exactly 3, since the
-		// minimum and maximum are both 3.
-		EntityRegistry.addSpawn(Entitysddfxgcvbh.class, 20, 3, 3, EnumCreatureType.MONSTER, spawnBiomes);
-		// Adds the mob to dungeon spawner selection with weight 180, under the same name used for
-		// registration.
-		DungeonHooks.addDungeonMob(new ResourceLocation("randomest_things:sddfxgcvbh"), 180);
-	}
-
-	/**
-	 * Copies every biome the registry's iterator yields, in iteration order, into a new array. An
-	 * empty registry gives an empty array rather than null.
+		// A configured weight of zero turns natural spawning off, so no spawn entry is added.
+		if (spawnWeight > 0) {
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			// Uses the configured weight and group bounds in the MONSTER category. By default the
+			// weight is 20 and the group size is exactly 3.
+			EntityRegistry.addSpawn(Entitysddfxgcvbh.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+		}
+		// Adds the mob to dungeon spawner selection with the configured weight (180 by default),
+		// under the same name used for registration, unless dungeon spawns are switched off.
+		if (dungeonSpawns && dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("randomest_things:sddfxgcvbh"), dungeonWeight);
+		}
+	}
+
+	/**
+	 * Reads the spawn settings from the suggested config file, under a category named after the
+	 * mob so they cannot collide with other settings in the same file. Out-of-range numbers are
+	 * clamped rather than rejected, and the file is saved only when something was missing.
+	 */
+	private void loadConfig(Configuration config) {
+		config.load();
+		String category = "sddfxgcvbh";
+		config.setCategoryComment(category, "Spawn settings for the sddfxgcvbh mob.");
+		spawnWeight = Math.max(0,
+				config.get(category, "spawnWeight", spawnWeight, "Natural spawn weight in the MONSTER category. 0 disables natural spawning.").getInt());
+		spawnMinGroup = Math.max(1, config.get(category, "spawnMinGroup", spawnMinGroup, "Smallest group size of a natural spawn.").getInt());
+		spawnMaxGroup = Math.max(spawnMinGroup,
+				config.get(category, "spawnMaxGroup", spawnMaxGroup, "Largest group size of a natural spawn. Raised to spawnMinGroup if lower.").getInt());
+		dungeonSpawns = config.get(category, "dungeonSpawns", dungeonSpawns, "Whether dungeon spawners may pick this mob.").getBoolean();
+		dungeonWeight = Math.max(0, config.get(category, "dungeonWeight", dungeonWeight, "Weight among dungeon spawner mobs. 0 disables it.").getInt());
+		String[] excluded = config.get(category, "excludedBiomes", new String[0],
+				"Registry names of biomes this mob never spawns in naturally, e.g. hell or minecraft:sky.").getStringList();
+		excludedBiomes.clear();
+		for (String name : excluded) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				excludedBiomes.add(new ResourceLocation(trimmed).toString());
+		}
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Copies every biome the registry's iterator yields, in iteration order, into a new array,
+	 * leaving out the configured excluded biomes. An empty registry, or one where every biome is
+	 * excluded, gives an empty array rather than null.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!isExcluded(biome))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * A biome without a registry name is never treated as excluded.
+	 */
+	private boolean isExcluded(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && excludedBiomes.contains(name.toString());
 	}
 
 	@Override public void registerRenderers() {
